The tests for the "our collections" screen cover only one happy path. Startup marking is checked only against a fresh database, so nothing shows whether stale install marks are cleared when the apps are gone. The list is checked only with one mix of states, and only the installed and missing rows are clicked, never the outdated one. I want cases for stale marks being reset to missing on start, a list where every other app is missing, and a click on an outdated row opening that app's store page. Each screen state should then be covered.

Two things are tested today. The first test installs the desserts app at 1.5 and the soups app at 1.1, then starts `DeliciousRecipes`. It reads the `install` column of `myappinstall` for every package except the recipes app itself, ordered by `code`, and expects "120". So desserts is marked current (1), soups outdated (2) and salads missing (0). The second test writes marks directly with the `mark` helper, builds `OurCollections`, and checks the collection image and state image of each of the three rows. It then clicks row 2 and row 0 and checks the store intent each one starts.

The gaps follow from that. The startup test only ever sees a database in its shipped state, so it can't tell whether start rewrites every mark or only raises some of them. A start that set 1 or 2 for installed apps but never set a removed app back to 0 would still pass. The list test always has exactly one row in each state, so it never shows how the adapter behaves when all rows share a state. The outdated row is checked for its icon but is never clicked. Clicking the installed row opens the desserts store page, so the screen seems to send every click to the store. Still, the update case is the one a user is most likely to tap, and nothing pins it down.

I'll add a startup case that marks desserts as 1 and soups as 2 through `mark`, installs nothing, and starts `DeliciousRecipes`. With the same query as the first test, the stale-mark expectation is "000", unlike the first test's "120". Under a start that only raised marks, the stale rows would still read "120", and this case would fail where the existing one passes. That makes it a real sharpening and not a copy.

Next is a list case where recipes is marked 1 and desserts, soups and salads are all marked 0. The list must still hold 3 rows, each with `R.drawable.our_install_en` as its state image. In the existing mix, row 0 shows `our_open_en` and row 1 shows `our_update_en`. Here all three must fall back to the install mark. That catches an adapter that picks state images by position rather than by the stored value.

The last case repeats the existing marks (recipes 1, desserts 1, soups 2, salads untouched and so 0). It confirms row 1 shows `our_update_en`, clicks it, and expects an `Intent.ACTION_VIEW` whose data is the soups store URL. The URL follows the same pattern the existing assertions use for desserts and salads. Row order is by `code`, and the first test shows desserts, soups, salads in that order, so position 1 is soups.

Three tests now pull a drawable resource id out of an `ImageView` in a row. The existing loop spells the chain out twice per iteration: `shadowOf`, cast to `ImageView`, `getDrawable`, `getCreatedFromResId`. I'll move that chain into a small private static helper that takes the row view and the view id and returns the resource id. The existing loop will use it too. That loop keeps both of its assertions with the same expected values, so no check is loosened. Only the way the actual value is read changes.

I'm not reusing the whole existing list test through parameters. Each new case has different marks and asserts on a different thing, and a test per scenario keeps failures easy to read, in the style the file already has. I also leave the existing test's click on row 0 and row 2 as it is. The new click test only adds the missing position.

Edge cases to keep in mind: every test that opens the database closes it before building the activity, as the existing one does, and the new ones follow that. Each test calls `TestData.settings("en", false)` first, so the `_en` drawables apply. The stale-mark test writes through `TestData.db()` and closes that handle before the activity starts, then reads through a fresh handle, as the first test does. Nothing outside this test class changes, and the existing tests keep their names and expectations.

@@ -26,6 +26,10 @@
 		db.update("myappinstall", cv, "package_name = ?", new String[] { name });
 	}
 
+	private static int resOf(View row, int id) {
+		return shadowOf(((ImageView) row.findViewById(id)).getDrawable()).getCreatedFromResId();
+	}
+
 	@Test
 	public void startMarksInstalledAndOutdatedApps() {
 		install("com.brileno.desserts", "1.5");
@@ -36,6 +40,21 @@
 				+ " WHERE package_name <> ? ORDER BY code)", new String[] { "com.brileno.recipes" });
 		c.moveToFirst();
 		assertEquals("120", c.getString(0));
+		c.close();
+	}
+
+	@Test
+	public void startResetsStaleMarksOfAppsThatAreNoLongerInstalled() {
+		TestData.settings("en", false);
+		SQLiteDatabase db = TestData.db();
+		mark(db, "com.brileno.desserts", 1);
+		mark(db, "com.brileno.soups", 2);
+		db.close();
+		Robolectric.buildActivity(DeliciousRecipes.class).setup();
+		Cursor c = TestData.db().rawQuery("SELECT group_concat(install, '') FROM (SELECT install FROM myappinstall"
+				+ " WHERE package_name <> ? ORDER BY code)", new String[] { "com.brileno.recipes" });
+		c.moveToFirst();
+		assertEquals("000", c.getString(0));
 		c.close();
 	}
 
@@ -55,8 +74,8 @@
 				{ R.drawable.collection_003_en, R.drawable.our_install_en } };
 		for (int i = 0; i < 3; i++) {
 			View row = list.getAdapter().getView(i, null, list);
-			assertEquals(want[i][0], shadowOf(((ImageView) row.findViewById(R.id.ivImgOur)).getDrawable()).getCreatedFromResId());
-			assertEquals(want[i][1], shadowOf(((ImageView) row.findViewById(R.id.ivImgStateOur)).getDrawable()).getCreatedFromResId());
+			assertEquals(want[i][0], resOf(row, R.id.ivImgOur));
+			assertEquals(want[i][1], resOf(row, R.id.ivImgStateOur));
 		}
 		list.performItemClick(list.getAdapter().getView(2, null, list), 2, 2);
 		Intent store = shadowOf(a).getNextStartedActivity();
@@ -65,4 +84,38 @@
 		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
 		assertEquals("https://play.google.com/store/apps/details?id=com.brileno.desserts", shadowOf(a).getNextStartedActivity().getDataString());
 	}
+
+	@Test
+	public void showsInstallMarkOnEveryRowWhenNoOtherAppIsInstalled() {
+		TestData.settings("en", false);
+		SQLiteDatabase db = TestData.db();
+		mark(db, "com.brileno.recipes", 1);
+		mark(db, "com.brileno.desserts", 0);
+		mark(db, "com.brileno.soups", 0);
+		mark(db, "com.brileno.salads", 0);
+		db.close();
+		OurCollections a = Robolectric.buildActivity(OurCollections.class).setup().get();
+		ListView list = a.findViewById(R.id.lvOurCollections);
+		assertEquals(3, list.getAdapter().getCount());
+		for (int i = 0; i < 3; i++) {
+			assertEquals(R.drawable.our_install_en, resOf(list.getAdapter().getView(i, null, list), R.id.ivImgStateOur));
+		}
+	}
+
+	@Test
+	public void clickingOutdatedAppOpensItsStorePage() {
+		TestData.settings("en", false);
+		SQLiteDatabase db = TestData.db();
+		mark(db, "com.brileno.recipes", 1);
+		mark(db, "com.brileno.desserts", 1);
+		mark(db, "com.brileno.soups", 2);
+		db.close();
+		OurCollections a = Robolectric.buildActivity(OurCollections.class).setup().get();
+		ListView list = a.findViewById(R.id.lvOurCollections);
+		assertEquals(R.drawable.our_update_en, resOf(list.getAdapter().getView(1, null, list), R.id.ivImgStateOur));
+		list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
+		Intent store = shadowOf(a).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, store.getAction());
+		assertEquals("https://play.google.com/store/apps/details?id=com.brileno.soups", store.getDataString());
+	}
 }
